The mount and delete tests mostly check the answer a job gives, and say little about the state it leaves behind. No test shows that a backup survives its own unmount, that a failed mount leaves nothing attached and does not disturb an existing mount, or that deleting one backup spares another backup of the same machine and makes the deleted one unmountable. Nothing confirms the node listed a task before the delete emptied it. The tests should pin all of this down, keeping every present check, because an operator relies on exactly these leftovers.

The mount test backs up web01, mounts the backup, expects one attached task, unmounts it and expects none. That is a sound path through the two jobs, but it stops at the first moment where a mistake in the bookkeeping could show. An unmount that released the disks and also dropped the backup would satisfy every assertion there, because nothing looks at the backup after the last count.

The delete test has a similar blind spot. It makes exactly one backup, deletes it and expects zero tasks for the node. A delete that ignored the backup id and cleared everything would pass. So would an inquire that always answered with an empty list, since the count is never taken before the delete.

The error test mounts backup 4711, which does not exist, and checks return code 2 and the text of the single message. It never asks whether an attached task was recorded on the way to that error. It also runs with nothing mounted, so it cannot tell whether a failing mount disturbs one that is already there. The early-ending case checks only the return code as well.

The common cause is that each scenario spells out its own list building and its own assertions. A second mount in the same test costs another half dozen lines, so each scenario does one thing and ends. I want the operations cheap to repeat, with their checks built in, so that a test can be a short sequence of steps.

The base is mountWeb01, which takes the inputs map and supplies the one-entry mount list. I pass the map and not just the backup id because the present calls differ: the successful mount names an esxHost, while the two failing ones do not. Folding esxHost into the helper would quietly change what the failing cases send, and I would rather keep those inputs as they are.

On top of it sit three checking helpers. assertMountSucceeds expects return code 0, the same backup id, status success and exactly one attached task. assertUnmountSucceeds expects 0 and no attached task. assertMountFails expects 2 and the message about the missing backup, with the id filled in. Each carries over the checks the tests make today, so moving them loses none. The count of one in assertMountSucceeds does mean it suits only tests that hold a single mount at a time, which all of these do.

With those in place, the mount test first confirms that nothing is attached, then mounts and unmounts as before. It then asks for the backup id again, expects the same one, and goes through the cycle a second time. If an unmount discarded the backup, the present lines would still finish on a count of 0 and pass; the new lines would fail when they look up the id, or at the latest at the second mount.

A new case mounts the web01 backup and then tries 4711. Today 4711 is only tried when nothing is mounted, where it gives 2 and [FMM16040E The backup 4711 does not exist.]. The new case expects the same answer while a mount is active, with the attached count still 1 afterwards, and finishes by unmounting the real backup. The one thing to confirm is that the unknown id is rejected before any complaint that the machine is already mounted; that is the natural order, and an operator who mistypes an id needs to read about the id.

For the delete, I count the node's tasks before and after. One backup under one task name should give 1, and the delete should bring it to 0. That turns the existing zero into evidence that something went away. The test then tries to mount the deleted id and expects the same missing-backup error, since a listing that is empty while the id still mounts would be a worse fault than a stale listing.

The second delete case needs two backups. I could have used a second virtual machine, but that depends on which machines the stand-in knows, and web01 is the only name the present tests establish. Backing up web01 twice avoids the question and is also the stricter case, because a delete that works by machine name and not by id would remove both.

Order matters in that case. The comment in backupIdOf says that with several ids the map's own order decides which comes first, so asking for an id while two exist would be fragile. I take the first id while it is the only backup, make the second backup, delete the first, and only then ask again. If the delete removed both, the second lookup would find no id and fail. If it removed the wrong one, the lookup would return the first id and assertNotEquals would stop the test. I deliberately make no claim about the number of tasks while two backups exist, because both carry the same task name and grouping them would be legitimate. The case does assume that two backups in quick succession get different ids, which is what an id should guarantee.

The early-ending test takes the set-up file away and never returns it, so nothing can be queried afterwards. Moving the file out of the state folder and back produces the same absence during the mount, and afterwards the attached count can be taken. It should be 0: a vmcli that ended before any task line cannot have mounted anything. Moving beats deleting and rewriting because the file comes back exactly as it was. I leave the 20 second limit alone, with the comment that explains it against the 30 000 ms delay. The mount still runs inside the preemptive timeout; the move back and the count come after it, so the limit still measures only the wait it was written for.

The comment on mounts() describes the count as going from 1 to 0 across mount and unmount. Once the count is also taken before a mount and after a failed one, that sentence is too narrow, so it should say what the number means at any moment. The count of the node's tasks gets a small helper of its own beside backupIdOf, since the delete test now needs it twice.

I considered checking the return code of backup itself, but every scenario that makes a backup goes on to look up its id and use it, so a failed backup already shows there. Mounting two machines at once and deleting a backup that is currently mounted are also left alone. The present tests give no hint of the intended answer to either, and a guess written as an assertion would fix behaviour nobody has decided.

@@ -1,6 +1,7 @@
 package com.syrerio.tsm.vmware.vmcli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.syrerio.tsm.vmware.vmcli.container.InquireDetailRunParameterContainer;
@@ -80,39 +81,37 @@
 		return restorePoints(vmName).getiVMBackups().keySet().iterator().next();
 	}
 
+	private int backupTasks() {
+		// Counts the tasks an inquire returns for the datacenter node, 0 when it has no backup.
+		return adapter.inquire(params("backupType", "TSM", "datacenterNodename", "VC01_DC_EAST"), false, false,
+				false, StandInVmcli.DELAY).getTaskInfoList().size();
+	}
+
 	private int mounts() {
-		// Counts the tasks an attached query returns, which is the number of current mounts. It
-		// goes from 1 to 0 across mount and unmount.
+		// Counts the tasks an attached query returns, which is the number of current mounts: 0
+		// when nothing is mounted.
 		return adapter.inquire(params("backupType", "TSM", "queryType", "attached"), false, false, false,
 				StandInVmcli.DELAY).getTaskInfoList().size();
 	}
 
-	@Test
-	void showVersion() {
-		VersionReturnInfo version = adapter.show_version(StandInVmcli.DELAY);
-
-		assertEquals(0, version.getRetcode());
-		assertEquals("8.1.4.0 Build: 001", version.getVmcliVersion());
-		assertEquals("4.1.4.0 Build: 001", version.getFcmVersion());
-		assertEquals("8.1.4.0 Build: 001", version.getTsmcliVersion());
-	}
-
-	@Test
-	void mountAndUnmountABackup() {
-		backup(new BackupObjectEntry("vmname", "web01", false));
-		// A backup has to exist first, so that there is an id to mount.
-		String backupId = backupIdOf("web01");
-
+	private MountReturnInfo mountWeb01(HashMap<String, String> inputs) {
+		// Mounts the backup that the inputs name, with web01 as the only entry of the mount list.
 		ArrayList<MountObjectEntry> mountList = new ArrayList<MountObjectEntry>();
 		mountList.add(new MountObjectEntry(WEB01_INSTANCE));
-		MountReturnInfo mounted = adapter.mount(params("backupID", backupId, "backupType", "TSM",
-				"esxHost", "esx02.example.local"), mountList, StandInVmcli.DELAY);
+		return adapter.mount(inputs, mountList, StandInVmcli.DELAY);
+	}
+
+	private void assertMountSucceeds(String backupId) {
+		MountReturnInfo mounted = mountWeb01(params("backupID", backupId, "backupType", "TSM",
+				"esxHost", "esx02.example.local"));
 		assertEquals(0, mounted.getRetcode());
 		assertEquals(backupId, mounted.getBackupId());
 		assertEquals("success", mounted.getStatus());
 		// The mount must show up as exactly one attached task.
 		assertEquals(1, mounts());
-
+	}
+
+	private void assertUnmountSucceeds(String backupId) {
 		ArrayList<UnmountObjectEntry> unmountList = new ArrayList<UnmountObjectEntry>();
 		unmountList.add(new UnmountObjectEntry(WEB01_INSTANCE));
 		assertEquals(0, adapter.unmount(params("backupID", backupId, "backupType", "TSM"), unmountList, false,
@@ -121,15 +120,80 @@
 		assertEquals(0, mounts());
 	}
 
+	/** Mounting an id that no backup has must end with the vmcli's own error. */
+	private void assertMountFails(String backupId) {
+		MountReturnInfo result = mountWeb01(params("backupID", backupId, "backupType", "TSM"));
+		assertEquals(2, result.getRetcode());
+		// The list's toString puts brackets around the single message.
+		assertEquals("[FMM16040E The backup " + backupId + " does not exist.]",
+				result.getWarningsAndErrors().toString());
+	}
+
+	@Test
+	void showVersion() {
+		VersionReturnInfo version = adapter.show_version(StandInVmcli.DELAY);
+
+		assertEquals(0, version.getRetcode());
+		assertEquals("8.1.4.0 Build: 001", version.getVmcliVersion());
+		assertEquals("4.1.4.0 Build: 001", version.getFcmVersion());
+		assertEquals("8.1.4.0 Build: 001", version.getTsmcliVersion());
+	}
+
+	@Test
+	void mountAndUnmountABackup() {
+		backup(new BackupObjectEntry("vmname", "web01", false));
+		// A backup has to exist first, so that there is an id to mount.
+		String backupId = backupIdOf("web01");
+		assertEquals(0, mounts());
+
+		assertMountSucceeds(backupId);
+		assertUnmountSucceeds(backupId);
+
+		// The unmount must leave the backup itself alone, so the same id mounts again.
+		assertEquals(backupId, backupIdOf("web01"));
+		assertMountSucceeds(backupId);
+		assertUnmountSucceeds(backupId);
+	}
+
+	@Test
+	void aFailedMountLeavesTheCurrentMountAlone() {
+		backup(new BackupObjectEntry("vmname", "web01", false));
+		String backupId = backupIdOf("web01");
+		assertMountSucceeds(backupId);
+
+		assertMountFails("4711");
+		assertEquals(1, mounts());
+		assertUnmountSucceeds(backupId);
+	}
+
 	@Test
 	void deleteABackup() {
 		backup(new BackupObjectEntry("vmname", "web01", false));
 
-		assertEquals(0, adapter.delete(params("backupType", "TSM", "backupID", backupIdOf("web01")), null,
+		String backupId = backupIdOf("web01");
+		assertEquals(1, backupTasks());
+
+		assertEquals(0, adapter.delete(params("backupType", "TSM", "backupID", backupId), null,
 				StandInVmcli.DELAY).getRetcode());
 		// With the backup deleted, an inquire for the datacenter node returns no tasks.
-		assertEquals(0, adapter.inquire(params("backupType", "TSM", "datacenterNodename", "VC01_DC_EAST"), false, false,
-				false, StandInVmcli.DELAY).getTaskInfoList().size());
+		assertEquals(0, backupTasks());
+		assertMountFails(backupId);
+	}
+
+	@Test
+	void deletingOneBackupLeavesTheOther() {
+		backup(new BackupObjectEntry("vmname", "web01", false));
+		// The first id is read while it is the only one, so that the map's order does not matter.
+		String first = backupIdOf("web01");
+		backup(new BackupObjectEntry("vmname", "web01", false));
+
+		assertEquals(0, adapter.delete(params("backupType", "TSM", "backupID", first), null,
+				StandInVmcli.DELAY).getRetcode());
+		String second = backupIdOf("web01");
+		assertNotEquals(first, second);
+		assertMountFails(first);
+		assertMountSucceeds(second);
+		assertUnmountSucceeds(second);
 	}
 
 	@Test
@@ -145,28 +209,27 @@
 
 	@Test
 	void aVmcliErrorComesBackAsAnError() {
-		ArrayList<MountObjectEntry> mountList = new ArrayList<MountObjectEntry>();
-		mountList.add(new MountObjectEntry(WEB01_INSTANCE));
-		MountReturnInfo result = adapter.mount(params("backupID", "4711", "backupType", "TSM"), mountList,
-				StandInVmcli.DELAY);
-
-		assertEquals(2, result.getRetcode());
-		// The list's toString puts brackets around the single message.
-		assertEquals("[FMM16040E The backup 4711 does not exist.]", result.getWarningsAndErrors().toString());
+		assertMountFails("4711");
+		// The failed mount must not be recorded as attached.
+		assertEquals(0, mounts());
 	}
 
 	@Test
 	void aVmcliThatEndsWithoutATaskLineEndsTheMount() throws Exception {
 		// without its set-up the vmcli prints only an error and ends, before any #TASK line
-		Files.delete(dir.resolve("state").resolve("config"));
-		ArrayList<MountObjectEntry> mountList = new ArrayList<MountObjectEntry>();
-		mountList.add(new MountObjectEntry(WEB01_INSTANCE));
+		Path config = dir.resolve("state").resolve("config");
+		Path away = dir.resolve("config.away");
+		Files.move(config, away);
 		// DELAY is 30 000 ms. If the adapter kept waiting for a #TASK line, the test would fail
 		// after 20 seconds instead of waiting out the delay.
-		MountReturnInfo result = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> adapter.mount(
-				params("backupID", "4711", "backupType", "TSM"), mountList, StandInVmcli.DELAY));
+		MountReturnInfo result = assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> mountWeb01(params("backupID", "4711", "backupType", "TSM")));
 
 		// An early end gives the same retcode 2 as a reported error.
 		assertEquals(2, result.getRetcode());
+
+		// With the set-up back in place the vmcli answers again, and nothing was mounted.
+		Files.move(away, config);
+		assertEquals(0, mounts());
 	}
 }
